A decoded storyboard brief cannot tell "the server left this element out" apart from "the server sent the default value". Decoding records exactly that in its bit mask, but the mask is thrown away once the constructor has filled in empty strings, the shared empty list or null. This matters when a refreshed brief is applied on top of one already held. An omitted element should keep the earlier value, while an explicit empty string or explicit null should clear it. Callers need to be able to ask which elements were present and to apply a partial brief onto an earlier one. The wire format and equality must stay as they are.

Today the serializer builds a presence mask while it reads. Story sets bit 1, characters bit 2, visual bit 4, characterRefs bit 8, environmentRefs bit 16, source bit 32 and refLimits bit 64. It passes that mask to the constructor, which uses it only to choose between the decoded value and a default. After construction the mask is gone. An object built from input that omitted characters looks exactly like one built from input that sent "characters": "". An absent refLimits and an explicit null refLimits both end up as a plain null field, and the existing comments say so openly.

That loss becomes a real gap because a brief can be fetched again with a refresh flag. A caller that already holds a brief and receives a partial one has no way to apply only what the new response actually carried. If it copies every field, omitted elements wipe out good earlier values with empty strings. If it copies only non-default fields, it can never clear a value on purpose, because an explicit empty story or an explicit null refLimits is indistinguishable from silence.

The information already exists at the right moment. The only thing missing is keeping it. So I plan to store the mask on the instance in a private final field, limited to the seven known bits with a new ALL_FIELDS constant equal to 127. I then build two read operations and one combining operation on top of it. The constructor signature does not change, so the deserializer call stays exactly as it is and no caller has to adapt.

For reading presence I want to query by the serial element name, not by a raw bit. Callers already think in terms of "story" or "refLimits". The descriptor already maps names to indexes through getElementIndex, and the bit for index n is 1 shifted left by n, which matches the constructor's 1, 2, 4 … 64 exactly. wasPresent takes a name, looks it up on the descriptor returned by $serializer.INSTANCE.getDescriptor(), and tests the bit. A name that is not one of the seven comes back with a negative index, and I reject it with an IllegalArgumentException rather than quietly answering false. A typo in an element name should fail loudly. presentElementNames walks the descriptor's elements in declaration order and collects the names whose bits are set. That makes it easy to log or assert what a response carried. It needs java.util.ArrayList, so that import comes in as well.

The combining operation is mergeOnto(base). For each of the seven elements it takes this response's value when this response's bit is set, and base's value otherwise. It hands the union of both masks to the existing mask constructor. The constructor then still applies its defaults to any element that neither side saw. That is harmless, because in that case base's value is already the default. I considered a fluent copy with per-field setters, but that pushes the field-by-field decision back onto every caller, which is the very logic this class is best placed to own. I also considered deriving presence from "value differs from default". That is exactly the ambiguity the task is about, so it is ruled out.

A small static helper on Companion, merge(base, update), covers the first-load case. When there is no earlier brief it returns update unchanged, and otherwise it delegates to mergeOnto. That lets a repository handle the initial fetch and a refresh in one call without its own null branch. update is checked with Intrinsics.checkNotNullParameter in the file's usual way, and mergeOnto checks base the same way.

Take an example. The input {"story":"A","refLimits":null} decodes with seenFields = 1 | 64 = 65. Under the present lines the result has story "A", empty characters, visual and source, two empty lists and null refLimits. Nothing more can be learned from it. Under the new lines the field values are identical. In addition, wasPresent("refLimits") is true, wasPresent("characters") is false, and presentElementNames gives story and refLimits in that order. Merging it onto a base with story "Old", characters "C" and some non-null limits gives story "A", characters "C" and refLimits null. The explicit null clears the limits, and the omitted characters keep "C".

A second example shows the empty-string case. The input {"story":""} has mask 1, and merging it onto the same base gives story "" with everything else from base. The input {} has mask 0, so merging returns base's values for all seven elements, with the union mask equal to base's own mask. The two inputs produce equal objects today, yet they now merge differently, which is precisely the distinction being asked for.

Equality and hashing deliberately leave the mask out. equals compares the seven values, and callers such as the state code read only those values, so two briefs with the same content should stay equal however their values arrived. Including the mask would make equal-looking briefs unequal and change behaviour for anyone who compares them today. I add a sentence to the equals and hashCode comments saying the omission is intentional and the two stay in step. toString also keeps its current text, because adding the mask there would alter output that someone may already depend on.

Serialization does not change at all. The serializer still writes exactly the elements it writes now, and nothing about presence goes on the wire, so no server or stored data is affected. There is one consequence worth documenting in the serialize comment. Because elements equal to their defaults are skipped unless defaults are forced, a value that was decoded as an explicit default loses its presence bit on a round trip through an encoder that does not force defaults. The decoded object is still equal to the original, but its mask can be narrower. Encoding with defaults forced preserves the presence of every element, since all seven are then written and read back.

Some comments need to change so they stay true. The class header should say that presence is kept and used for merging. The constructor comment should say the mask is retained rather than used only for defaults. The note at the end of deserialize should say the constructor keeps the mask for later queries. Everything else in the deserialize loop, including the handling of repeated keys and the UnknownFieldException for unexpected indexes, is untouched. A repeated key still sets the same bit, so presence is unaffected by duplicates.

Masking with ALL_FIELDS in the constructor keeps stray high bits out of the stored value if anyone ever passes a wider mask. That keeps wasPresent and the union in mergeOnto confined to the seven defined elements.

Tests should pin down several things. A decode of input containing only story and refLimits yields exactly those two names from presentElementNames. wasPresent throws for an unknown name. An explicit null refLimits merged onto non-null limits clears them, while an absent refLimits keeps them. An explicit empty story clears while an absent story keeps. Companion.merge with a null base returns the very same update instance. Two responses decoded from {} and from {"story":""} remain equal and share a hash code despite different masks. Encoding with defaults forced and decoding again reproduces the full mask of 127.

@@ -6,6 +6,9 @@
  * shared empty list or null in place of each absent element. When writing, each element equal to
  * that same default is skipped unless the encoder asks for defaults, so a default-valued object
  * decodes back to an equal one. Equality, hashing and the text form cover all seven fields.
+ * The presence mask is also kept on the instance. Callers can ask which elements the input
+ * really carried and can apply a partial brief on top of an earlier one. There, an omitted
+ * element keeps the earlier value, while an element sent with its default value clears it.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -28,6 +31,7 @@
 
 import json.reader.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +57,9 @@
      */
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(BriefRefDto.$serializer.INSTANCE), new ArrayListSerializer(BriefRefDto.$serializer.INSTANCE), null, null};
 
+    // One bit for each of the seven elements, from story at bit 1 to refLimits at bit 64.
+    private static final int ALL_FIELDS = 127;
+
     public final String characters;
 
     /**
@@ -75,8 +82,16 @@
 
     public final String visual;
 
-    // Bit n of seenFields is set when element n was present in the decoded input.
+    /**
+     * The presence mask handed in by the deserializer, limited to the seven known bits. It is
+     * not part of equality, hashing or the text form. It only records which elements arrived.
+     */
+    private final int seenFields;
+
+    // Bit n of seenFields is set when element n was present in the decoded input. The mask both
+    // picks the defaults below and is kept, so that presence can be queried later.
     public StoryboardBriefResponse(int seenFields, String story, String characters, String visual, List characterRefs, List environmentRefs, String source, BriefRefLimitsDto refLimits) {
+        this.seenFields = seenFields & ALL_FIELDS;
         // Example: input holding only story and refLimits gives seenFields = 1 | 64 = 65. Story
         // and refLimits take the decoded values, while characters, visual and source become empty
         // strings and both lists become the shared empty list.
@@ -125,6 +140,8 @@
         }
         // Compares all seven fields in declaration order and stops at the first mismatch. The cast
         // to the other object happens inside the condition, after the instanceof test has passed.
+        // The presence mask is left out on purpose. Two briefs with the same values are equal even
+        // when one of them received some values as explicit defaults and the other did not.
         if (!(obj instanceof StoryboardBriefResponse) || !Intrinsics.areEqual(this.story, (storyboardBriefResponse = (StoryboardBriefResponse) obj).story) || !Intrinsics.areEqual(this.characters, storyboardBriefResponse.characters) ||
                 !Intrinsics.areEqual(this.visual, storyboardBriefResponse.visual) || !Intrinsics.areEqual(this.characterRefs, storyboardBriefResponse.characterRefs) || !Intrinsics.areEqual(this.environmentRefs, storyboardBriefResponse.environmentRefs) ||
                 !Intrinsics.areEqual(this.source, storyboardBriefResponse.source) || !Intrinsics.areEqual(this.refLimits, storyboardBriefResponse.refLimits)) {
@@ -138,12 +155,60 @@
         // Folds story, characters, visual, characterRefs, environmentRefs and source together in
         // that order, starting from the story hash times 31 and passing 31 to each helper step.
         // Story is never null here because decoding yields a string and an absent story becomes an
-        // empty string.
+        // empty string. The presence mask is not hashed, in step with equals.
         int result = UrlJoiner.combine(HashHelper.combine(HashHelper.combine(UrlJoiner.combine(UrlJoiner.combine(this.story.hashCode() * 31, 31, this.characters), 31, this.visual), 31, this.characterRefs), 31, this.environmentRefs), 31, this.source);
         BriefRefLimitsDto briefRefLimitsDto = this.refLimits;
         // refLimits is added last with no further multiplier, and a null value contributes 0. This
         // matches equals, which treats two null limits as equal.
         return result + (briefRefLimitsDto == null ? 0 : briefRefLimitsDto.hashCode());
+    }
+
+    /**
+     * Reports whether the element with the given serial name was present in the decoded input.
+     * An element that the input carried with its default value, such as an empty story or an
+     * explicit null refLimits, still counts as present. A name that is not one of the seven
+     * element names fails with IllegalArgumentException.
+     */
+    public final boolean wasPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown StoryboardBriefResponse element: " + elementName);
+        }
+        return (this.seenFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the serial names of the elements present in the decoded input, in declaration order.
+     */
+    public final List<String> presentElementNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>(Integer.bitCount(this.seenFields));
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.seenFields & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a brief in which every element this response carried replaces the matching element
+     * of base, and every element it lacked keeps the value from base. An explicit empty string,
+     * empty list or null therefore clears the earlier value, while an omitted element does not.
+     * The result is marked present for every element present in either brief.
+     */
+    public final StoryboardBriefResponse mergeOnto(StoryboardBriefResponse base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int mask = this.seenFields;
+        return new StoryboardBriefResponse(mask | base.seenFields,
+                (mask & 1) != 0 ? this.story : base.story,
+                (mask & 2) != 0 ? this.characters : base.characters,
+                (mask & 4) != 0 ? this.visual : base.visual,
+                (mask & 8) != 0 ? this.characterRefs : base.characterRefs,
+                (mask & 16) != 0 ? this.environmentRefs : base.environmentRefs,
+                (mask & 32) != 0 ? this.source : base.source,
+                (mask & 64) != 0 ? this.refLimits : base.refLimits);
     }
 
     @Override
@@ -242,7 +307,8 @@
             }
             composite.endStructure(descriptor);
             // The mask, not whether a local is null, decides which defaults apply. This is why an
-            // explicit null refLimits and an absent one both end up null.
+            // explicit null refLimits and an absent one both end up null. The constructor keeps
+            // the mask, so wasPresent and mergeOnto can still tell those two cases apart.
             return new StoryboardBriefResponse(seenFields, story, characters, visual, characterRefs, environmentRefs, source, refLimits);
         }
 
@@ -253,6 +319,8 @@
             // Each element below follows the same rule. It is written when the encoder says
             // defaults must be written, and otherwise only when it differs from the constructor's
             // default. An omitted element therefore decodes back to an identical value.
+            // Presence itself is never written. Unless defaults are forced, an element that was
+            // decoded as an explicit default is skipped here and comes back marked absent.
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             Companion companion = StoryboardBriefResponse.Companion;
             boolean forceStory = output.shouldEncodeDefaults(descriptor);
@@ -347,5 +415,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Applies update on top of base. With no earlier brief to build on, update is returned as
+         * it is, so a first load and a refresh can share one call.
+         */
+        public final StoryboardBriefResponse merge(StoryboardBriefResponse base, StoryboardBriefResponse update) {
+            Intrinsics.checkNotNullParameter(update, "update");
+            return base == null ? update : update.mergeOnto(base);
+        }
     }
 }
